On the main screen, pressing Back on the chat or profile tab closes the whole screen, because tab changes leave nothing for Back to return to. Someone who taps from home to chat to profile expects Back to retrace those steps. Back should return from chat or profile to the tab shown before it, then to home, and only leave from home. A chat tab opened from a push notification should also go back to home first. The remembered tab must survive the activity being recreated, and the footer must always match the shown tab.

Every tab change ends in `supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()`. The transaction never calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses Back. Unless `BaseActivity` does something special, which I would want to check, the press falls through to the platform default and the activity goes away. From home that is right; from chat or profile it throws the user out of a screen they were only moving around in.

The obvious fix is to add each transaction to the back stack, but it fits this screen badly. The footer is marked by an explicit `selectTab(index)` next to the transaction, so a pop would change the fragment and leave the old tab highlighted unless I also listened for back stack changes. The stack would also grow with every tap, and someone alternating between chat and profile would have to press Back through every visit. What I want is smaller: the tab before this one, then home, then out.

With only three tabs, and home as the place Back leaves from, one remembered index is enough. `previousTab` is set in `showTab` to whatever is on screen at that moment. When Back consumes it, it falls back to 0, so the next press goes home. On home the value is never read, so a leftover from an earlier visit does no harm: the next tap away from home overwrites it with 0 anyway.

Take home, chat, profile, then Back. Today `showTab(1)` and `showTab(2)` each replace the fragment, and Back most likely closes the activity straight from profile. With the new lines, `previousTab` is 0 after the first tap and 1 after the second. Back on profile shows `GamesFragment`, marks tab 1 and resets `previousTab` to 0; the next Back shows home, and the one after that goes to `super.onBackPressed()`. If the user instead goes chat, profile, chat, the value ends up as 2, so Back visits profile once and then home, however often they alternated.

The notification case needs no branch of its own. When the intent carries `tag` 1, `onCreate` calls `showTab(1)` while `frameLayout` is still empty. `shownTab()` returns null, `previousTab` becomes 0, and Back from chat lands on home. That is a visible difference for someone arriving from a notification, and it is the intended one. `LookingForActivity` and `OTPActivity` start this activity with an ordinary intent; those starts should open on home as before, and Back there still takes the inherited route.

To know what is on screen I need the index of the current fragment, which the restore branch in `onCreate` already works out with a `when`. I move that into `shownTab()`, but make it return null for a fragment that is none of the three rather than calling it home. This matters in `showTab`: today a tap on home is ignored only if a `HomeFragment` is really there, and treating an unknown fragment as home would make that tap do nothing. The restore branch keeps its fallback through `shownTab() ?: 0`, so the footer is marked as it is now.

`onBackPressed` steps aside in three cases: home is shown, the fragment is not one of the tabs, or `backStackEntryCount` is above zero. The last one protects any fragment that pushes its own entries on this manager, since those should pop before the tab changes. I override `onBackPressed` rather than registering a dispatcher callback because it exists on the activity whatever library version is in use and still hands over to `BaseActivity` through `super`. The cost is that a callback registered by the chat or profile fragment would not be reached while I handle the press, so it still has to be checked that neither registers one.

Recreation needs care. The fragment manager brings the shown fragment back, but a plain field would return as 0, and after a rotation Back from profile would skip chat. So I write the index in `onSaveInstanceState` and read it before the footer is marked. `getInt` gives 0 when the key is absent, which simply means home, so state saved without it still restores sensibly.

Tests should pin the order of tabs on Back after home, chat, profile, with the footer index checked at each step, and the same sequence with `recreate()` before the first press. Beyond those, I would cover the notification start going to home before leaving, repeated alternation between chat and profile taking only one extra step, and Back on home finishing the activity. A tap on the tab already shown should change neither the fragment nor where Back leads; the early return in `showTab` comes before the assignment for exactly that reason.

@@ -11,10 +11,14 @@
 
 /**
  * Home screen: the footer's home, chat and profile tabs swap the fragment in frameLayout.
+ * Back goes from chat or profile to the tab shown before, then to home, and leaves only from home.
  * The fragments read binding.customFooter.lblChatCount, so binding is public.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityMainBinding
+
+    /** The tab that Back returns to from chat or profile; not used while home is shown. */
+    private var previousTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +33,18 @@
             // tag 1 = opened from a push notification: the chat tab is shown first.
             showTab(if (intent.getIntExtra("tag", 0) == 1) 1 else 0)
         } else {
-            // The fragment manager has restored the shown fragment; only the footer needs marking.
-            binding.customFooter.selectTab(
-                when (currentFragment()) {
-                    is GamesFragment -> 1
-                    is ProfileFragment -> 2
-                    else -> 0
-                }
-            )
+            // The fragment manager has restored the shown fragment; the footer needs marking
+            // and Back needs the tab it returns to.
+            previousTab = savedInstanceState.getInt("previousTab")
+            binding.customFooter.selectTab(shownTab() ?: 0)
         }
 
         AppRater.app_launched(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previousTab", previousTab)
     }
 
     override fun onClick(view: View) {
@@ -52,11 +57,18 @@
 
     /** 0 = home, 1 = chat (games), 2 = profile; a tap on the shown tab does nothing. */
     private fun showTab(index: Int) {
-        val current = currentFragment()
+        val shown = shownTab()
+        if (shown == index) return
+        previousTab = shown ?: 0
+        replaceTab(index)
+    }
+
+    /** Puts the tab in frameLayout and marks the footer; previousTab is left to the caller. */
+    private fun replaceTab(index: Int) {
         val fragment: Fragment = when (index) {
-            1 -> if (current is GamesFragment) return else GamesFragment()
-            2 -> if (current is ProfileFragment) return else ProfileFragment()
-            else -> if (current is HomeFragment) return else HomeFragment()
+            1 -> GamesFragment()
+            2 -> ProfileFragment()
+            else -> HomeFragment()
         }
         binding.customFooter.selectTab(index)
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
@@ -64,6 +76,27 @@
 
     private fun currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.frameLayout)
+
+    /** The index of the shown tab, or null if frameLayout is empty or holds another fragment. */
+    private fun shownTab(): Int? = when (currentFragment()) {
+        is HomeFragment -> 0
+        is GamesFragment -> 1
+        is ProfileFragment -> 2
+        else -> null
+    }
+
+    /** Entries that a fragment put on the back stack are popped before the tab changes. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val shown = shownTab()
+        if (shown == null || shown == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val target = previousTab
+        previousTab = 0
+        replaceTab(target)
+    }
 
     /** ProfileFragment starts the picker and cropper on this activity, so their results go on to it. */
     @Deprecated("Deprecated in Java")
